The login listener forwards every event code from the code request to the board's hint display. A caller cannot keep particular codes, ones the board already handles another way, from showing a hint. Callers should be able to name event codes to drop when they create the listener, and every other code should still reach the hint as today. Listeners created the current way must keep forwarding every code.

Today onEvent runs its state loop, and in the case that does the work it calls this.owner.showHint(this.tag, i) with no condition. It then assigns a new state string and continues. The only things set at construction are owner and tag, so every listener treats every code the same way. The board creates one listener per phone number when it requests a code. If some code should not produce a hint, the only way to stop it is inside showHint, which then has to know which request the code came from.

I want the choice made where the listener is built. I will add a constructor that takes the owner, the tag and a varargs list of event codes to suppress. The existing two-argument constructor stays and delegates with an empty array, so the board's call site still compiles and still forwards everything. Overload resolution keeps it that way. A call with two arguments matches the non-varargs constructor in the first phase, and the delegating this(owner, str, new int[0]) passes an int array straight to the int... parameter. I copy the array with clone so that a caller cannot change the filter after construction. I also turn an explicit null into an empty array, so a listener built that way behaves like one built with the two-argument constructor.

One alternative is a single ignored code stored as an int field. That needs a sentinel value to mean "none", and any int could be a real event code, so a sentinel would be fragile. A list has no such problem. Another alternative is a predicate field. That would be more flexible, but it is heavier than the need, which is a fixed set of integers. A small public isSuppressed(int) method keeps the check readable inside the loop and lets callers or tests ask the listener directly.

The check goes around the showHint call only. The state assignment after it stays outside the condition, so the loop moves on exactly as before whether the code is dropped or forwarded. The stored tag and the code are still passed through unchanged when the code is forwarded. The class header comment and the comment in that case say that every code is forwarded, so both need rewording to mention suppression.

Take a listener built with owner board and tag "5551234". Today, event 3 leads to showHint("5551234", 3). If the listener is built with the three-argument constructor and suppressed code 3, event 3 calls nothing and the loop still advances its state. Event 7 on the same listener still calls showHint("5551234", 7). If the list is empty or the two-argument constructor is used, both events are forwarded, as they are now. Duplicate codes in the list do no harm, because the linear scan returns at the first match.

A test should check four things. A listener from the two-argument constructor calls showHint for an arbitrary code. A listener with suppressed codes skips exactly those codes and forwards their neighbours. Changing the caller's array after construction does not change isSuppressed. Passing null as the array behaves like passing no codes.

@@ -1,8 +1,9 @@
 /*
  * Listener for AuthSession events that forwards each event code, together with a tag fixed at
- * construction, to the owning AccountBoard's showHint. The handler runs a loop over a state
- * string. The state's hash, mixed with fixed constants, selects a switch case, and each case moves
- * to another state string, calls showHint and moves on, or returns.
+ * construction, to the owning AccountBoard's showHint, unless the code is one of the suppressed
+ * codes given at construction. The handler runs a loop over a state string. The state's hash,
+ * mixed with fixed constants, selects a switch case, and each case moves to another state string,
+ * calls showHint for an unsuppressed code and moves on, or returns.
  */
 package app.login;
 
@@ -17,9 +18,35 @@
          */
         public final String tag;
 
+        /**
+         * Event codes that are not forwarded to showHint; empty when every code is forwarded.
+         */
+        private final int[] suppressedCodes;
+
         public TaskCallbackAdapter(AccountBoard owner, String str) {
+            this(owner, str, new int[0]);
+        }
+
+        /**
+         * Like the two-argument constructor, but events whose code is one of suppressedCodes are
+         * dropped instead of being passed to showHint.
+         */
+        public TaskCallbackAdapter(AccountBoard owner, String str, int... suppressedCodes) {
             this.owner = owner;
             this.tag = str;
+            this.suppressedCodes = suppressedCodes == null ? new int[0] : suppressedCodes.clone();
+        }
+
+        /**
+         * Returns true if events with this code are dropped rather than shown as a hint.
+         */
+        public boolean isSuppressed(int code) {
+            for (int suppressed : this.suppressedCodes) {
+                if (suppressed == code) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
@@ -41,9 +68,12 @@
                         state = "\u06df\u06db\u06e2\u06da\u06dc\u06e5\u06dc\u06e4\u06d6\u06ec\u06d9\u06d8\u06d8\u06e4\u06ec\u06e8\u06db\u06e6\u06eb\u06e7\u06e0\u06d8\u06d8\u06e8\u06db\u06db\u06d7\u06d6\u06e7\u06e0\u06d9\u06d8\u06d8\u06d9\u06e8\u06eb\u06e7\u06df\u06e4\u06d6\u06ec\u06e8\u06d8\u06e1\u06e5\u06e2\u06df\u06d7\u06dc\u06d8\u06e0\u06e2\u06dc\u06d8\u06da\u06e0\u06e6\u06e2\u06d6\u06e5";
                         continue;
                     case 1881933417:
-                        // The event code and stored tag are passed through unchanged; afterwards a
-                        // new state string is set and the loop continues.
-                        this.owner.showHint(this.tag, i);
+                        // Unless the event code is suppressed, it and the stored tag are passed
+                        // through unchanged; either way a new state string is set afterwards and
+                        // the loop continues.
+                        if (!isSuppressed(i)) {
+                            this.owner.showHint(this.tag, i);
+                        }
                         state = "\u06e2\u06e2\u06dc\u06d8\u06e1\u06e8\u06e1\u06d8\u06e5\u06df\u06d6\u06e2\u06ec\u06e7\u06e0\u06d8\u06d9\u06db\u06e6\u06d7\u06e7\u06da\u06d6\u06d6\u06e6\u06d8\u06d9\u06e6\u06e1\u06d8\u06db\u06e1\u06e4\u06e5\u06e6\u06e5\u06e6\u06ec\u06e8\u06d8\u06d7\u06e8\u06e5\u06db\u06df\u06e0\u06d9\u06d8\u06dc\u06dc\u06d7\u06db\u06e6\u06eb\u06db\u06e4\u06d8\u06d6\u06d8";
                         continue;
                     default:
